The snap helper always settles the chosen item flush against the list's start, so anything drawn over that edge, such as a pinned header, covers it. Let whoever creates the helper ask for a pixel gap there, with no gap unless one is requested.

The distance to scroll is the target's decorated start minus childStart, and childStart is either the padded start, when the layout manager clips to padding, or 0. Nothing else enters that sum, so the child's start edge always ends on the list's start. A screen with something floating over that edge has the chosen item land underneath it, which defeats the purpose of snapping to one particular position.

I want the gap to be a property of the helper, in pixels, fixed at construction. Adding list padding instead is not equivalent: it changes the layout of the whole list, and when clipping to padding is off childStart is 0, so the padding is not considered at all. Subtracting the gap in the one return statement covers both branches of childStart. Because an explicit constructor removes the implicit one, I also have to declare the no-argument form. LiveRoomMessageListView creates the helper with no arguments, and that has to keep compiling and keep meaning a gap of 0.

Take a padded start of 16 with clipping on and a child whose decorated start is 40. Today the result is 24; with a gap of 8 it becomes 16, which leaves the child at 24, eight pixels past the padded start. With clipping off the same child gives 40 today and 32 with the gap. A child already at the padded start gives 0 now and -8 with the gap, so the list moves back slightly. For the very first item there is probably no content to scroll back into, and it would simply stay at the edge.

A test should pin both clipping cases with a gap of 8, the negative result, and that the no-argument constructor still returns 24 for the first example. The class comment promises that the child reaches the list's start, so it needs to mention the gap too.

@@ -2,7 +2,8 @@
  * Snap helper that settles a RecyclerView on one chosen adapter position rather than on the view
  * nearest the centre. setPendingPosition stores the target. findSnapView returns the attached
  * child laid out at that position, and calculateDistanceToFinalSnap gives the scroll needed to
- * bring that child's start edge to the list's start. Fling targets still come from
+ * bring that child's start edge to the list's start, or to the offset from it that was passed
+ * to the constructor. Fling targets still come from
  * LinearSnapHelper. While the pending position is -1, or the target is not among the attached
  * children, no view is found to snap to.
  */
@@ -24,6 +25,18 @@
      * Layout position to snap to; -1 means no target.
      */
     private int pendingPosition=-1;
+    /**
+     * Gap in pixels left between the list's start and the start edge of the snapped child.
+     */
+    private final int startOffset;
+
+    public SelectedSnapHelper() {
+        this(0);
+    }
+
+    public SelectedSnapHelper(int startOffset) {
+        this.startOffset = startOffset;
+    }
 
     /**
      * Created on the first call and reused afterwards, even if a different layout manager is
@@ -52,7 +65,8 @@
         int childStart = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() :
                 0;
 
-        return helper.getDecoratedStart(targetView) - childStart;
+        // The child stops startOffset px after the start; with 8 px the example above gives 16 px.
+        return helper.getDecoratedStart(targetView) - childStart - startOffset;
     }
 
     private View findViewAtPosition(@NonNull RecyclerView.LayoutManager layoutManager,
